InputState reads queued frames from its history ring in advance(), but nothing can ever put a frame into that ring, so every step samples the live state. Callers need a way to queue whole frames for replay in order, with a clear signal when the ring is full.

advance() already treats the history array as a ring. When ringHead equals ringIndex, the ring counts as empty and the live state is sampled. Otherwise it consumes history[ringIndex] and wraps the index at the array length. clear() resets both indexes and zeroes the array. However, nothing in the class writes to history or moves ringHead, so the consuming branch can never run. A caller that wants to feed a fixed run of frames, such as replayed or scripted input, still has to poke the public state field between advances. The ring exists for exactly this job.

I am adding a public method that stores a complete state value, already in mapped bits and not a key to pass through toMask, at history[ringHead] and moves ringHead forward with the same modulo wrap that advance uses. Equal indexes must still mean empty, so one slot always stays free. The method works out the next head, and if that equals ringIndex the ring is full. It then returns false instead of overwriting a frame that has not been consumed. I prefer rejecting to silently dropping the oldest frame, because a replay that loses a frame would give wrong rising edges without any warning. With six slots, five frames can wait at once. I am also adding a small query that reports whether buffered frames remain, so a caller can tell when advance falls back to the live state. The class comment is updated to describe the replay order.

Example: with state at 0, buffering 0b01 and then 0b11 and calling advance three times gives pressed 0b01, then 0b10, then 0. The third step reads the live state again. Today the same three advances give pressed 0 each time, because only state is read. The rising-edge and tap logic does not change. It simply runs on whichever value advance picks.

A test should fill the ring with five frames, expect the sixth to be rejected, check that the frames come back in order, and check that clear() empties the ring. queueKey, dequeueKey and the existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tracks one input slot's key bits frame by frame. queueKey and dequeueKey set and clear bits in
  * the public state through a static BitMapper, which must be set first or toMask throws
- * NullPointerException. Each advance samples either the history ring or the live state, derives
- * the newly pressed bits, and flags a repeat of the same press within debounceFrames as a tap. The
- * mapper and debounce window are static, so they are shared by all instances.
+ * NullPointerException. Whole frames can be buffered into the history ring (up to five at a time);
+ * each advance replays the oldest buffered frame, or samples the live state when none is left,
+ * derives the newly pressed bits, and flags a repeat of the same press within debounceFrames as a
+ * tap. The mapper and debounce window are static, so they are shared by all instances.
  */
 package com.segment.parallel.input;
 
@@ -33,6 +34,21 @@
 		pendingMask = mask;
 		// The mask is made non-negative before mapping.
 		state |= toMask(Math.abs(mask));
+	}
+
+	public final boolean bufferFrame(int bits) {
+		// One slot always stays free so that equal indexes still mean empty; a full ring rejects
+		// the frame rather than overwriting one that advance has not consumed yet.
+		int next = (ringHead + 1) % history.length;
+		if (next == ringIndex)
+			return false;
+		history[ringHead] = bits;
+		ringHead = next;
+		return true;
+	}
+
+	public final boolean hasBufferedFrames() {
+		return ringHead != ringIndex;
 	}
 
 	public final void dequeueKey(int mask) {
